Attribute lookup returns the first match in a node's subtree, so when two children carry the same attribute, a script can only ever read the earlier child's. Scripts need a way to say which child they mean. Let a key start with child positions, counted from 1 and separated by slashes: `2/color` reads `color` from the second child's subtree, and `2/1/color` goes one level deeper. Inspector value formulas should accept the same keys. Keys that find something today must keep giving the same result, and a path that leads nowhere should count as a missing attribute.

The lookup is a depth-first search. It asks `AttributeSetter.apply` for the key on the node, and if that gives null it walks the child array in order and descends into each non-null child. The first child subtree with a non-null value ends the search. That is convenient when an attribute exists only once below a node, but it leaves no way to reach a second one, and the comment inside the loop says as much.

Take a node that has no `label` itself but has two children, the first with `label` "A" and the second with "B". The key `label` gives "A", and no key gives "B" as long as both attributes have the same name. A script author can try `2/label`, but the present code passes that whole text to `AttributeSetter.apply` on every node as if it were an attribute name. Assuming no attribute is really called that, the search ends with null and `execute` returns the empty value.

What is missing is a way to address a child, and the key is the natural place for it. A separate argument for the child would probably mean touching wherever the operator's argument count is registered, and it would do nothing for the inspector side. `InspectorValueFormula` calls `findAttribute` with a node and a name directly, so if the path is understood inside `findAttribute`, both callers accept the same keys without any change to their own lines.

Changing the search order would not solve this. Going breadth-first, or letting the last match win, would only change which attribute is hidden, and it would alter results for scripts that rely on the present order. So the plain search stays exactly as it is, and the path is an addition next to it.

The order of the two attempts matters. I try the whole key as a plain name first and read it as a path only when that finds nothing. If some attribute really has a slash in its name, its key keeps giving what it gives today. The cost is one full search of the subtree before a path is followed, but that search already happens today for such a key, so it is only the path step that comes on top.

The recursion needs care. `findAttribute` currently calls itself for each child. If the path fallback sat in that same method, `2/label` would be tried as a path again at every level, and the 2 could end up counting the children of some grandchild. The position has to count from the node the caller passed in. I therefore move the recursive search into its own private method, `findInSubtree`, and keep `findAttribute` as the entry point that runs the plain search once and then the path once. Its name, parameters and visibility do not change.

In a path, everything before the last slash is a sequence of child positions, and what follows it is the attribute name. With the example above, `2/label` first fails as a plain name, then picks the second child and searches it for `label`, which gives "B". `1/label` gives "A", the same as the bare key. The final step uses the normal subtree search, so an attribute somewhere below the chosen child is still found, just as it is below the starting node.

Positions count from 1, which I think is what script authors expect. They refer to slots in the child array, and null slots are counted too. The search skips a null slot, but leaving it out of the count would shift every later position whenever a slot is empty. A position that lands on a null slot simply finds nothing. The same goes for 0, for a negative number, for a position beyond the array length, and for a segment that is not a number, as in `x/label`.

Two inputs need their own check. A key such as `2/` leaves an empty name after the slash. I do not want to pass an empty string to `AttributeSetter.apply` where today it receives `2/`, because how it treats an empty name would still have to be checked; the path step gives null there instead. A null key would fail on `indexOf`, so the fallback is skipped for it, and the outcome stays whatever the plain search gives.

Every failed path ends as null from `findAttribute`, the signal a missing attribute already uses. `execute` therefore turns it into the empty value through its existing check. `InspectorValueFormula` hands the result on and asks it for its text straight away, so a bad path there ends up where an unknown name does now. How that formula should treat a missing attribute is a question of its own, and I leave it alone.

A test should use a node with two children that share an attribute name. It should pin that the bare key still gives the first child's value, that `1/` and `2/` prefixes give each child's own, and that a two-level path reaches a grandchild. It should also check that 0, a position past the end, a null slot, a non-numeric segment and an empty name all find nothing, and that an attribute whose real name contains a slash still wins over the path reading.

@@ -1,6 +1,7 @@
 /*
  * Reads a named attribute from a script value that is an AttributeNode and converts it to a script
- * value. findAttribute looks the key up through AttributeSetter on the node first and then in its
+ * value. A key may start with child positions, as in "2/color", to read from one particular child.
+ * findAttribute looks the key up through AttributeSetter on the node first and then in its
  * subtree. toMathValue maps String, Number, Boolean and Color results to a script string, a real
  * Complex, a BoolValue and an RGB Vec. Missing attributes, and first arguments that are not nodes,
  * give the empty value.
@@ -24,6 +25,9 @@
 	private static final Logger logger = Logger
 			.getLogger("de.telnetec.geometry.formula.OpGetAttribute");
 
+	// separates the child positions and the attribute name in a key like "2/1/color"
+	private static final char PATH_SEPARATOR = '/';
+
 	public GetAttributeOperator(CindyScriptCompiler compiler) {
 		super(compiler);
 	}
@@ -40,7 +44,8 @@
 			AttributeNode target = (AttributeNode) ob;
 			Object attval = findAttribute(target, key);
 
-			// A key found nowhere in the node's subtree yields the empty value.
+			// A key found nowhere in the node's subtree yields the empty value, and so does a
+			// child path that leads nowhere.
 			if (attval == null) {
 				return EmptyNode.INSTANCE;
 			}
@@ -75,8 +80,18 @@
 		return null;
 	}
 
+	// The whole key is tried as a plain attribute name first. Only if that finds nothing is it
+	// read as a child path, so an attribute with a slash in its name stays reachable.
+	protected static Object findAttribute(AttributeNode target, String key) {
+		Object attval = findInSubtree(target, key);
+		if (attval == null && key != null) {
+			attval = findByPath(target, key);
+		}
+		return attval;
+	}
+
 	// searches the node itself first, then its children depth-first
-	protected static Object findAttribute(AttributeNode target, String key) {
+	private static Object findInSubtree(AttributeNode target, String key) {
 		Object attval = AttributeSetter.apply(target, key);
 		if (attval == null) {
 			AttributeNode[] n = target.getChildArray();
@@ -85,9 +100,9 @@
 				// Null slots in the child array are skipped rather than dereferenced.
 				if (m == null)
 					continue;
-				attval = findAttribute(m, key);
+				attval = findInSubtree(m, key);
 				// The first child subtree that yields a non-null value wins, so a match under an
-				// earlier child hides one under a later child.
+				// earlier child hides one under a later child. A child path reaches the later one.
 				if (attval != null) {
 					return attval;
 				}
@@ -95,4 +110,39 @@
 		}
 		return attval;
 	}
+
+	// Follows the child positions in front of the last separator, then searches the subtree of the
+	// child reached for the remaining name. Gives null if the key is no path or leads nowhere.
+	private static Object findByPath(AttributeNode target, String key) {
+		int end = key.indexOf(PATH_SEPARATOR);
+		if (end < 0)
+			return null;
+		AttributeNode node = target;
+		int start = 0;
+		while (end >= 0) {
+			node = childAt(node, key.substring(start, end));
+			if (node == null)
+				return null;
+			start = end + 1;
+			end = key.indexOf(PATH_SEPARATOR, start);
+		}
+		// "2/" names a child but no attribute.
+		if (start == key.length())
+			return null;
+		return findInSubtree(node, key.substring(start));
+	}
+
+	// Positions count from 1 and include null slots, so an empty slot does not shift later ones.
+	private static AttributeNode childAt(AttributeNode node, String position) {
+		int index;
+		try {
+			index = Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		AttributeNode[] n = node.getChildArray();
+		if (index < 1 || index > n.length)
+			return null;
+		return n[index - 1];
+	}
 }
